The login configuration screen can only edit rows that already exist. Opening a record whose row is not in the form's table yet gives the caller nothing, so there is no form to fill in. Saving such a record quietly returns false because the update matches no row. Administrators therefore cannot create a new login configuration through this screen.

Opening a missing record should return a blank form, with only the primary key filled from the requested id. Saving it should create the row, using the same per-type value rules the update already applies.

Today getFormItemsJson builds a select over every item column of the Form and filters on the primary-key column. It hands the query to queryForMap. When the map comes back it is turned into the `{action:"setLogin",formUnid:...,docUnid:...,items:{...}}` text. When the map is null the method returns null. setLoginFormByJson reads that same shape back. It builds one update statement that sets every item column, with a where clause on the primary-key column equal to docUnid. It returns true only when execute reports at least one touched row. Nothing in either method can bring a row into existence. A docUnid without a row gives null on load and false on save, and the caller cannot tell that apart from a real failure.

The cause is simply that the class only knows select, update and delete. The fix is an insert path that is used when the update matches nothing. The load side also needs a matching blank template, so that the screen has something to edit and send back.

On the load side I keep the existing wrapper text exactly as it is. The map branch still builds its items object the same way, with the same unquoted keys and unescaped values. Only the branch that used to return null changes. It now builds an items object with one entry per Form item, keyed by getNameEn. Every value is empty except the primary-key column, which gets docUnid. The keys come from the item names rather than from database column labels. That fits, because setLoginFormByJson looks values up by getNameEn. I move the wrapper assignment after the if/else so both branches share it rather than duplicating the long string. One thing still has to be checked: whether queryForMap really returns null for a missing row or throws. If it throws, the catch still returns null as before and the blank template never appears. The save side works either way.

For example, take a table T with items name of type "01", age of type "04" and id of type "01", where id is the primary item. A load of F/x1 where x1 has no row gives null today. Afterwards it gives `{action:"setLogin",formUnid:"F",docUnid:"x1",items:{name:"",age:"",id:"x1"}}`. For an existing row the output is unchanged.

On the save side, the per-type value rule lives inline in the update loop. It is spread over three branches, and the "01" branch and the catch-all branch are identical. An insert needs exactly the same rule, so I pull it into a private static toSqlValue(Item, JSONObject). It looks up the item's value in the items object. For type "04" it returns "0" for an empty value and toSqlNumber's result otherwise. For every other type, "01" included, it returns the escaped value wrapped in single quotes. This merges the two identical string branches but produces the same text for each type as before. An empty "04" value still yields 0, because the old code appended the int 0. The update loop becomes a single append of name, "=" and toSqlValue, and still sets every item including the primary key.

A second helper, buildInsertSql, lists every item column and a matching values list. For the primary-key item it uses the escaped docUnid in quotes instead of the value from the JSON. That mirrors the where clause, which also compares that column against a quoted docUnid. So the inserted row is exactly the row a later load or update will find, even if the items object carries a stale or empty id.

Then comes the fallback itself. After execute runs the update, if it reports 0 rows I run the insert on the same open jdbcTemplate and take its count as the result. The success comment is reworded to cover either statement. I don't add a commit. The update path has never committed, and the insert should behave like it, so whatever commit behaviour execute has today applies to both. deleteFrom commits after batchUpdate, but that is a different call.

I considered a select-then-branch approach, counting the row first and then choosing update or insert. That costs an extra query, and the update's own row count already answers the question. The class already relies on that count for its success check. Update-then-insert also leaves existing rows on exactly today's code path.

There is one edge the current lines handle badly. If no item matches form.getPrimary(), sqlWhere stays null and the concatenation appends the literal text "null" to the update. With the insert fallback that case matters more, because an insert with no where clause would still run. So I check sqlWhere right after the loop and return false before opening a connection. The caller sees the same false it sees today from the failing statement. The differences are that no stack trace is printed and no connection is opened. buildInsertSql does not need its own guard, because it is only reached after that check.

For the earlier example, saving items {name:"Ann",age:"",id:"x1"} still produces "update T set name='Ann',age=0,id='x1' where id='x1'". When x1 exists, that is all that runs and the result is true as today. When x1 does not exist, the update touches 0 rows. Today that means false. Now "insert into T (name,age,id) values ('Ann',0,'x1')" follows and the result is true. A blank template saved without edits inserts name='', age=0 and id='x1'.

For the caller, the save action still gets a boolean from setLoginFormByJson, and the load action still gets a String or null from getFormItemsJson. Everything compiles unchanged. The visible differences are the ones this task asks for: a template instead of null on load, and true instead of false when saving a new record. deleteFrom is untouched.

The header comment says the class reads, updates and deletes. I extend it to mention inserts and the blank template, since otherwise it would be false.

Tests should pin down several things. An existing row still loads with its values and still updates without any insert. A missing row loads as the template, with only the primary-key column set to docUnid. Saving that template inserts a row whose key equals docUnid, and the call returns true. A type "04" item with an empty value goes in as 0 in both the update and the insert. A quote in a string value still comes out doubled, e.g. O'Brien as O''Brien, through the shared helper. A Form without a matching primary item returns false and runs no statement.

@@ -1,11 +1,12 @@
 /*
- * Reads, updates and deletes rows in a database table described by a Form object taken from the
- * "form" resource cache. The Form supplies the table name, the column names of its items, and
- * which item is the primary key. Each method builds SQL text by concatenation, doubling single
+ * Reads, updates, inserts and deletes rows in a database table described by a Form object taken
+ * from the "form" resource cache. The Form supplies the table name, the column names of its items,
+ * and which item is the primary key. Each method builds SQL text by concatenation, doubling single
  * quotes in string values and normalising numeric values. The SQL runs on a platform JdbcTemplate
  * that is opened per call and closed in finally. getFormItemsJson emits formUnid, docUnid and
- * items, which is the shape setLoginFormByJson reads back; exceptions are caught and turned into
- * null or false.
+ * items, which is the shape setLoginFormByJson reads back; for a row that does not exist yet the
+ * items are blank apart from the primary key, and saving them inserts the row. Exceptions are
+ * caught and turned into null or false.
  */
 package com.pelnetro.ucap.config.manager;
 
@@ -47,6 +48,41 @@
 		// BigDecimal throws NumberFormatException for non-numeric text, and callers' catch blocks
 		// turn that into failure. toPlainString removes exponents, so " 1E+3 " becomes "1000".
 		return new BigDecimal(value.trim()).toPlainString();
+	}
+	
+	// 按表单项类型取SQL值，供update和insert共用
+	private static String toSqlValue(Item item, JSONObject json) {
+		String value = json.getString(item.getNameEn());
+		// Type "04" is numeric: an empty value is stored as 0, otherwise toSqlNumber's result is
+		// used. Type "01" and all other types are written as quoted strings.
+		if ("04".equalsIgnoreCase(item.getType())) { //数字
+			if (StringUtils.isEmpty(value))
+				return "0";
+			return toSqlNumber(value);
+		}
+		return "'" + escapeSql(value) + "'";
+	}
+	
+	// 拼接insert语句，主键列取docUnid
+	private static String buildInsertSql(Form form, JSONObject json, String docUnid) {
+		List<Item> items = form.getItems();
+		String columns = "";
+		String values = "";
+		for (int i = 0; i < items.size(); i++) {
+			if (i != 0){
+				columns += ",";
+				values += ",";
+			}
+			columns += items.get(i).getNameEn();
+			// The primary-key column takes docUnid, matching the where clause used for update
+			// and select, so the new row is the one those statements find.
+			if (form.getPrimary().equalsIgnoreCase(items.get(i).getUnid())) {
+				values += "'" + escapeSql(docUnid) + "'";
+			} else {
+				values += toSqlValue(items.get(i), json);
+			}
+		}
+		return "insert into " + form.getNameEn() + " (" + columns + ") values (" + values + ")";
 	}
 	
 	public String getFormItemsJson(String formUnid,String docUnid) {
@@ -102,11 +138,20 @@
 					i++;
 				}
 				result += "}";
-				result = "{action:\"setLogin\",formUnid:\"" + formUnid +"\",docUnid:\"" + docUnid + "\",items:" + result + "}";
-					return result;
-				} else {
-					return null;
-				}
+			} else {
+				// 记录不存在时返回空白表单：每个表单项取空值，主键列预填docUnid，保存时新增
+				result += "{";
+				for (int i = 0; i < items.size(); i++) {
+					if (i != 0){
+						result += ",";
+					}
+					String value = items.get(i).getNameEn().equals(primaryKey) ? docUnid : "";
+					result += items.get(i).getNameEn() + ":\"" + value + "\"";
+				}
+				result += "}";
+			}
+			result = "{action:\"setLogin\",formUnid:\"" + formUnid +"\",docUnid:\"" + docUnid + "\",items:" + result + "}";
+			return result;
 			}	catch (Exception e) {
 				e.printStackTrace();
 				return null;
@@ -141,18 +186,9 @@
 				if (i != 0){
 					sql += ",";
 				}
-				// Type "01" and all types other than "04" are written as quoted strings. Type "04"
-				// is numeric: an empty value is stored as 0, otherwise toSqlNumber's result is
-				// used. Every item is set, including the primary key.
-				if ("01".equalsIgnoreCase(items.get(i).getType()))
-					sql += items.get(i).getNameEn() + "='" + escapeSql(json.getString(items.get(i).getNameEn())) + "'";
-				else if("04".equalsIgnoreCase(items.get(i).getType())){ //数字
-					if (StringUtils.isEmpty(json.getString(items.get(i).getNameEn())))
-						sql += items.get(i).getNameEn() + "=" + 0;
-					else
-						sql += items.get(i).getNameEn() + "=" + toSqlNumber(json.getString(items.get(i).getNameEn()));
-				}else
-					sql += items.get(i).getNameEn() + "='" + escapeSql(json.getString(items.get(i).getNameEn())) + "'";
+				// Every item is set, including the primary key; toSqlValue quotes or normalises
+				// the value according to the item type.
+				sql += items.get(i).getNameEn() + "=" + toSqlValue(items.get(i), json);
 				// The where clause is taken from the primary-key item, so the update targets the
 				// single row with that docUnid.
 				if (form.getPrimary().equalsIgnoreCase(items.get(i).getUnid())) {
@@ -160,13 +196,22 @@
 				}
 			}
 			
+			// Without a primary-key item there is no row to target, for update or insert.
+			if (sqlWhere == null) {
+				return false;
+			}
 			sql += sqlWhere;
 			
 			jdbcTemplate = JDBCTool.getPlatformDBTool();
 			jdbcTemplate.open();
 			int i = jdbcTemplate.execute(sql);
 			
-			// Success means the update touched at least one row.
+			// 记录不存在时新增：update未命中任何行则按同一组值insert
+			if (i == 0) {
+				i = jdbcTemplate.execute(buildInsertSql(form, json, docUnid));
+			}
+			// Success means the update, or the insert that follows it for a missing row, touched at
+			// least one row.
 			if (i > 0){
 					return true;
 				} else {
